When the product planning screen is rebuilt, for example after the device is rotated, any month the user picked is lost. The label goes back to the current month, and the report reloads with the current date and time as its start timestamp. The user then has to pick the month again. Instead, a month chosen through either the month-year picker or the server month list should be kept when the fragment is recreated. The screen should then show that month's label and reload the report for the first day of that month.

Today onCreateView always starts fresh. It takes `new Date()`, formats it as yyyy-MM-dd'T'HH:mm:ss into timeStamp, sets txtSelectedMonth to the current month in MMM-yyyy form, and builds postData with that timeStamp as sdt. Both month paths store what they chose only in instance fields. The month-year picker and the server-list click each set selecteddate to midnight on day one and set selecteddate1 to "01-" plus the month text, and both set previousMonth, except that the list leaves it unchanged when its first entry is tapped. Nothing writes those fields to the saved state, and onCreateView never reads them. A configuration change therefore throws the choice away. The label and the loaded page fall back to "now", even though the user was looking at another month.

I want the fragment to save the three values it already keeps for a chosen month and to use them when the view is built again. selecteddate is the exact sdt string that was sent. selecteddate1 is the "01-" text it came from. previousMonth is set by both paths, so I keep it consistent even though this class does not read it. I add an onSaveInstanceState override that puts these strings into the bundle under private key constants. Bundle accepts null values, so a fragment where nothing was picked simply saves nulls.

On the restore side, onCreateView copies the saved strings back into the fields when savedInstanceState is present. It uses the `getString(key, default)` form with the current field as the default, so a missing key leaves the field alone. The fields themselves may also survive on their own, if the same instance's view is ever rebuilt without a saved bundle. The check after the copy is therefore on the fields, not on the bundle. If selecteddate and selecteddate1 are both set, the label and the start timestamp come from them. Otherwise everything stays as it is today.

For the label, I do not store the text separately. Both month paths build selecteddate1 as "01-" followed by exactly the text they put into txtSelectedMonth: monthYear in the picker and the entry's getText() in the list. Taking the substring after that three-character prefix rebuilds the same label. I only do this when selecteddate1 starts with "01-", so an odd value can never cause a bad substring. Saving the TextView's text as well would give two sources of truth that could drift apart.

For the timestamp, I introduce a local startDate that defaults to String.valueOf(timeStamp), exactly what the postData line encodes now. I replace it with selecteddate when a month is restored. The postData line then encodes startDate. The query shape stays empid=<id>&sdt=<value>, both parts URL-encoded, so the server sees nothing new. It only gets the month the user actually chose.

I considered reparsing "01-" plus the label through the dd-MMM-yyyy formatter, as the two pickers do. That would repeat parsing logic a third time and add a failure path. selecteddate is already the formatted result of that parse, so reusing it is simpler and gives the exact value sent before the recreation. I also considered pulling the two picker reload blocks into one shared method. That is a separate cleanup, and it is not needed to keep the choice.

An example: the user taps the server entry "Mar-2024". That sets selecteddate to 2024-03-01T00:00:00 and selecteddate1 to 01-Mar-2024. Say the device is then rotated on 15 June 2024 at 15:30:12. Under the present lines the rebuilt screen shows Jun-2024 and sends sdt=2024-06-15T15%3A30%3A12. Under the new lines it shows Mar-2024 and sends sdt=2024-03-01T00%3A00%3A00. A fresh open with no earlier choice is unchanged: both fields are null, so the label is the current month and sdt is the current time.

There are some edge cases. A failed parse in either month path leaves selecteddate and selecteddate1 untouched, so the last good choice is still what gets restored. The label may still change on a failed parse in the picker path, as it does today. previousMonth is restored only for consistency, and I mend the field comment that says it is not read. The comment above the first-load Date claims the first load always uses the current time. I correct it to say this holds only when no month is restored. The header comment gains a sentence that the chosen month survives recreation.

The share action and the WebView settings need no change. Sharing prints whatever page is loaded, so after a restore it prints the restored month's report, as the user expects. Callers create the fragment with the no-argument constructor, and that stays as it is. No public name changes.

A test should pin down several things. With no saved state and null fields, the label is the current month and sdt is the current timestamp. With a bundle holding 2024-03-01T00:00:00 and 01-Mar-2024, the label is Mar-2024 and postData ends in sdt=2024-03-01T00%3A00%3A00. onSaveInstanceState after a list pick writes those same strings back out, and a selecteddate1 without the "01-" prefix falls back to the fresh behaviour.

@@ -3,6 +3,7 @@
  * pick a month and share the page as a PDF. The report URL is a stored base URL plus a fixed page
  * path, with the employee id and a start timestamp passed as query parameters held in postData.
  * Each month change rebuilds that string, reapplies the WebView settings and reloads the page.
+ * The chosen month is saved with the fragment's state, so a recreated screen reloads that month.
  * Months come either from a library month-year picker or from a server-supplied list shown in a
  * dialog, and both paths turn the chosen month into the first day of that month at midnight.
  * Sharing prints the loaded page to a PDF in the app's external files folder and hands it to a
@@ -88,9 +89,12 @@
      * selecteddate holds the sdt value sent to the page, in yyyy-MM-dd'T'HH:mm:ss form.
      * selecteddate1 keeps the "01-" plus month text it was parsed from. postData is the encoded
      * query string reused by every load. previousMonth is set by both month pickers but is not
-     * read in this class.
+     * read in this class beyond being saved and restored with the other two.
      */
     String selecteddate,postData,previousMonth,selecteddate1;
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    private static final String STATE_SELECTED_DATE1 = "selecteddate1";
+    private static final String STATE_PREVIOUS_MONTH = "previousMonth";
     WebView webview;
     ProgressBar progressbar;
     /**
@@ -112,8 +116,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.frag_workreport, null);
-        // The first load uses the current date and time as the start timestamp, not the first of
-        // the month. This differs from later month picks, which always send midnight on day one.
+        // When no month is restored, the first load uses the current date and time as the start
+        // timestamp, not the first of the month. This differs from month picks, including a
+        // restored one, which always send midnight on day one.
         Date date = new Date();
         // The toolbar title is a static view on MainActivity, so it must already exist before this
         // fragment's view is created.
@@ -134,6 +139,20 @@
         Date date1 = new Date();
         Log.d("Month ",fmt.format(date1));
         txtSelectedMonth.setText(fmt.format(date1));
+        // A month picked earlier is kept when the view is rebuilt, either from the saved state
+        // after recreation or from the fields of this same fragment instance.
+        if (savedInstanceState != null) {
+            selecteddate = savedInstanceState.getString(STATE_SELECTED_DATE, selecteddate);
+            selecteddate1 = savedInstanceState.getString(STATE_SELECTED_DATE1, selecteddate1);
+            previousMonth = savedInstanceState.getString(STATE_PREVIOUS_MONTH, previousMonth);
+        }
+        String startDate = String.valueOf(timeStamp);
+        // selecteddate1 is "01-" plus the month text that was shown, so the label is what follows
+        // that prefix, and selecteddate is the sdt value that was sent for it.
+        if (selecteddate != null && selecteddate1 != null && selecteddate1.startsWith("01-")) {
+            txtSelectedMonth.setText(selecteddate1.substring(3));
+            startDate = selecteddate;
+        }
         // Only the month row is shown on this screen. The single-date row from the shared layout
         // stays hidden.
         llselectdate.setVisibility(View.GONE);
@@ -148,7 +167,7 @@
         // colons in the timestamp become %3A. The UTF-8 catch cannot normally fire, because UTF-8
         // is always supported on Java platforms.
         try {
-            postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8") + "&sdt=" + URLEncoder.encode(String.valueOf(timeStamp), "UTF-8");
+            postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8") + "&sdt=" + URLEncoder.encode(startDate, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -188,6 +207,18 @@
         return rootView;
     }
 
+
+    /**
+     * Keeps the picked month's start timestamp, its "01-" text and previousMonth, so a recreated
+     * fragment reloads the same month instead of falling back to the current date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
+        outState.putString(STATE_SELECTED_DATE1, selecteddate1);
+        outState.putString(STATE_PREVIOUS_MONTH, previousMonth);
+    }
 
     /**
      * Opens the library month-year picker, preset to the current month and year. The listener is
